The "no experience" panel on the experience list appears at the wrong times. When the user scrolls to the bottom and the next page comes back empty, which is the normal end of the list, the panel is shown over rows that are still loaded. When the last entry is deleted, by long press or by a "remove" broadcast, the panel is made visible without its text being set. The panel should be visible, with its text, exactly when the list holds no rows, whichever path emptied or filled it.

The screen has four paths that decide whether nodata_layout is visible. The first is the list task's onAfterRefresh. The second is the pair of error callbacks, onNetworkUnavailable and onHttpRequestError. The third is the "remove" branch of the broadcast receiver. The fourth is RemoveExperienceTask after a successful delete. They do not all follow the same rule, and two of them get it wrong.

onAfterRefresh looks only at the page that just arrived. If that page is null or empty, it makes the panel visible and calls showNodataView. If the page has rows, it hides the panel. That works for a header reload. For a footer load it is wrong, because an empty page is what the server returns once the user has scrolled past the last entry.

Take a user with 20 entries. initData sets the page size to 20, so the first reload fills the list. Pulling up the footer starts getMoreData, which sets refreshInfo.refresh to false and asks for the next page. That page comes back empty. Today the panel becomes visible and the "no experience" text is set, even though 20 rows are on screen.

The two error callbacks already avoid this. They check adapter.getCount() and show the panel only when the adapter holds nothing. So the code itself already states the intended rule: the panel follows the list's contents, not the last response.

The delete paths have a smaller gap. Both the receiver's "remove" branch and RemoveExperienceTask remove the bean from adapter.getList(), notify the adapter, and then make nodata_layout visible if the adapter is empty. They never call showNodataView. If the panel has not been shown before, for example because the user had entries from the start, tv_nodata still holds whatever the layout put in it rather than R.string.text_no_experience. Neither path ever hides the panel either. That is not harmless today, because an empty footer page can leave the panel visible while rows exist.

My fix is a single private helper that applies the adapter-based rule in one place. If the adapter has rows, it hides the panel. Otherwise it shows the panel and calls showNodataView. The two error callbacks, the receiver's remove branch and RemoveExperienceTask's success branch all call it instead of carrying their own copy. This also removes the duplicated block in the two error callbacks. Their behaviour does not change, because the helper has exactly the condition they already use.

onAfterRefresh needs a bit more than the helper. A non-empty page still hides the panel, as now. An empty page from a header reload still shows it, because a reload that returns nothing means the user has no entries. I keep that explicit rather than asking the adapter, since I am not sure whether the base task clears the adapter when a reload returns nothing. It probably does, but I do not want correctness to depend on it. An empty page from a footer load defers to the helper, so the panel follows whatever the adapter holds after super.onAfterRefresh has run.

That raises the question of how the task knows whether it is a reload. The obvious answer is to read refreshInfo.refresh in onAfterRefresh, but that object is shared. refreshData and getMoreData both write its refresh flag and then start a new task on the same object. If the user pulls the header while a footer load is still in flight, the flag is already true when the footer task finishes. The footer task would then be treated as a reload, and its empty page would bring back the very panel this fix is meant to suppress.

So each GetExperienceListTask copies the flag into a final field in its constructor. That runs synchronously from refreshData or getMoreData, right after they set the flag, so the copy always matches the path that started the task. The base class probably reads the shared flag itself for its own append-or-replace decision. I leave that alone, since it lives outside this file and only the panel is in question here.

I also considered having onAfterRefresh rely only on adapter.getCount(), with no reload flag at all. That would be simpler, but it assumes the base task has already replaced the adapter's contents by the time the override runs. If it has not, an empty reload would leave stale rows and hide the panel. Keeping the reload case as it is today avoids depending on that ordering. I also rejected checking refreshInfo.page to detect the first page, because page is advanced by the base task and its value at callback time is not something this file controls.

Second example: the user has one entry and long-presses to delete it. RemoveExperienceTask gets result 1, removes the bean, and the adapter is empty. Today the panel becomes visible with whatever text tv_nodata held before. With the helper it becomes visible with R.string.text_no_experience. In the broadcast case, when the removed bean does not match any row by equals, the list keeps its rows. The helper then hides the panel, which it already was, so nothing changes.

Other branches are untouched. A full reload from the receiver's fallback branch still goes through refreshData. Toasts in RemoveExperienceTask, including the one for a null result, stay as they are. The null-result path does not touch the panel, and the list is left unchanged there. The comments need adjusting as well. The class header says empty or failed loads show nodata_layout, which is no longer true for an empty footer page on a non-empty list. The refreshInfo field comment should say that each task keeps its own copy of the refresh flag. The onAfterRefresh comment has to describe the new three-way rule.

A test should check four cases. First, a reload with an empty page shows the panel and sets its text. Second, a footer load with an empty page leaves the panel hidden while the adapter holds rows. Third, a footer task started before a header refresh still counts as a footer load when it finishes. Fourth, deleting the last row by either path shows the panel with R.string.text_no_experience as its text. The error callbacks should still show the panel only for an empty adapter.

@@ -5,7 +5,9 @@
  * RefreshInfo: each sets its refresh flag and then starts a GetExperienceListTask, which reads
  * page and page size from that same object. A broadcast receiver is registered in preparedCreate
  * and unregistered in onDestroy. It either drops a removed entry from the adapter or reloads the
- * list. Empty or failed loads show nodata_layout.
+ * list. nodata_layout is shown, with its text, only when the list ends up holding no rows: an
+ * empty reload, a failed load on an empty list, or the removal of the last entry. An empty footer
+ * page on a list that still has rows leaves the panel hidden.
  */
 package com.selnorio.sell.ui.user;
 
@@ -57,7 +59,8 @@
 	private UserExperienceAdapter adapter;
 	/**
 	 * Paging state shared by every list task. initData sets the page size to 20, and the refresh
-	 * flag is set again before each task is built.
+	 * flag is set again before each task is built. Each task keeps its own copy of that flag, so a
+	 * later task flipping it does not change how an earlier one treats its result.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 
@@ -146,6 +149,20 @@
 		nodataTextView.setText(R.string.text_no_experience);
 	}
 
+	/**
+	 * Makes the no-data panel follow the adapter: hidden while the adapter holds rows, otherwise
+	 * shown with its text. Every path that changes the list contents outside a reload ends here,
+	 * so the panel always matches what the list shows.
+	 */
+	private void updateNodataView() {
+		if (adapter.getCount() > 0) {
+			nodata_layout.setVisibility(View.GONE);
+		} else {
+			nodata_layout.setVisibility(View.VISIBLE);
+			showNodataView();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, matching the registration in preparedCreate.
@@ -173,10 +190,18 @@
 
 	class GetExperienceListTask extends BaseListAsyncTask<ExperienceInfo> {
 
+		/**
+		 * Whether this task was started as a reload (header) rather than a footer load. Copied
+		 * from the shared refreshInfo when the task is built, because refreshData and getMoreData
+		 * flip that flag for every new task, possibly before this one finishes.
+		 */
+		private final boolean reload;
+
 		public GetExperienceListTask(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			this.reload = listRefresh.refresh;
 		}
 
 		@Override
@@ -193,13 +218,17 @@
 		@Override
 		protected void onAfterRefresh(List<ExperienceInfo> experiences) {
 			super.onAfterRefresh(experiences);
-			// A null or empty page shows the no-data panel with its text. Any non-empty page hides
-			// it.
-			if (experiences == null || experiences.isEmpty()) {
+			// Any non-empty page hides the no-data panel. A reload that returns a null or empty
+			// page means the user has no entries, so the panel is shown with its text. A footer
+			// load that returns nothing only means the end of the list was reached: the rows
+			// already shown stay, and the panel follows the adapter contents.
+			if (experiences != null && !experiences.isEmpty()) {
+				nodata_layout.setVisibility(View.GONE);
+			} else if (reload) {
 				nodata_layout.setVisibility(View.VISIBLE);
 				showNodataView();
 			} else {
-				nodata_layout.setVisibility(View.GONE);
+				updateNodataView();
 			}
 		}
 
@@ -208,24 +237,14 @@
 			super.onNetworkUnavailable();
 			// On a network failure, rows that are already loaded stay visible. The no-data panel
 			// appears only when the adapter holds nothing.
-			if (ExperienceActivity.this.adapter.getCount() > 0) {
-				nodata_layout.setVisibility(View.GONE);
-			} else {
-				nodata_layout.setVisibility(View.VISIBLE);
-				showNodataView();
-			}
+			updateNodataView();
 		}
 
 		@Override
 		protected void onHttpRequestError() {
 			super.onHttpRequestError();
 			// Same rule for HTTP errors: the panel is shown only if the list is empty.
-			if (ExperienceActivity.this.adapter.getCount() > 0) {
-				nodata_layout.setVisibility(View.GONE);
-			} else {
-				nodata_layout.setVisibility(View.VISIBLE);
-				showNodataView();
-			}
+			updateNodataView();
 		}
 	}
 
@@ -291,9 +310,8 @@
 					// instance, so it is removed only if ExperienceInfo equality matches it.
 					adapter.getList().remove(bean);
 					adapter.notifyDataSetChanged();
-					if (adapter.isEmpty()) {
-						nodata_layout.setVisibility(View.VISIBLE);
-					}
+					// Removing the last row shows the panel with its text; otherwise it stays hidden.
+					updateNodataView();
 				} else {
 					refreshData();
 				}
@@ -320,9 +338,9 @@
 				if (1 == result.getResult()) {
 					ExperienceActivity.this.adapter.getList().remove(bean);
 					ExperienceActivity.this.adapter.notifyDataSetChanged();
-					if (ExperienceActivity.this.adapter.isEmpty()) {
-						nodata_layout.setVisibility(View.VISIBLE);
-					}
+					// Deleting the last entry shows the panel with its text; otherwise it stays
+					// hidden.
+					updateNodataView();
 				}
 				ActivityUtil.showToast(context, result.getMsg());
 			} else {
